When a status screen test waits for a list to match what the server holds, a time-out only says what it was waiting for. It does not say which statuses the screen showed, so a wrong filter, a missing status and a wrong order all fail alike. We want a way to wait until a screen shows exactly the expected status ids, in order. On time-out it should name the missing and unexpected statuses with their tags, family filter and creation date, or say that only the order differs. Existing waits must keep behaving as they do today.

The only waiting helper here is waitFor. It takes a description and a Callable<Boolean>, runs the main looper, asks the condition, and sleeps 20 milliseconds between tries until 15000 milliseconds have passed. When the time is up, assertTrue fails with "timed out waiting for: " followed by the description. That is fine for a yes-or-no fact, such as a view having become visible.

It is a poor fit for lists. This class also offers statusIds, which gives the ids the server should return for a tag, a filter tag and a family filter, newest first. The natural use is to compare that list with what a screen shows. Through waitFor the comparison collapses into a boolean inside the condition, so by the time the assertion fails both lists are gone and only the caller's description remains.

Take an expected list of 7, 5, 3 and a screen that settles on 7, 5. Today a test with the description "tagged statuses" ends with "timed out waiting for: tagged statuses". A screen showing 7, 3, 5 or one showing nothing at all ends with exactly the same text. Those are three different faults, and whoever reads the failure has to run the test again with extra output to tell them apart.

So I want a second public wait, waitForIds, that takes the expected ids and a Callable that reads the ids currently shown. It keeps the last reading, and only when the time is up does it work out how that reading differs. With the first example the message becomes "timed out waiting for: tagged statuses; missing [3 (...)], unexpected []", where the brackets hold the tags, family filter and creation date of status 3.

Bare ids would be only half an answer, because nobody remembers what status 3 is. The description of statusIds says it selects by tags and family filter and sorts newest first, so those are the facts that explain why a status belongs in a list or not. I read them from data(), the same source statusIds loops over. If an unexpected status carries a family filter above the one the test asked for, the message points straight at the filter.

I consider letting waitFor take a message supplier instead. That would be more general, but each test would then have to write its own comparison, and the wording would drift from test to test. The knowledge of what a status looks like in the server's data already sits in this class, so the comparison belongs next to it.

The two waits should not each have their own loop. I move the looping into a private holdsInTime, which returns true once the condition holds and false when the time is up. waitFor becomes a single assertTrue on that result with the text it has now. The bound stays the same: today the assertion needs the current time to be below end, and the new check gives up when it is at or past end. The condition is still asked at least once before any time check.

The reading is copied into a list of its own on every try. The callable may hand back a list that the screen keeps changing, and a message built from a live list could describe a state that was never compared. Clearing and refilling one final list also lets the anonymous Callable pass the last reading back out. The cost is a small copy every 20 milliseconds, while the server data is parsed only on failure.

For the difference I start from a copy of each list and remove the ids found in the other. Each removal takes out one occurrence, so a status shown twice where it is expected once comes out as unexpected: expected 7, 5 against shown 7, 5, 5 leaves one 5 in the unexpected part. A set would hide that, and a doubled row is a plausible fault when a list is loaded in parts. The loop variable has to be an Integer rather than an int, because on a List<Integer> an int would mean removal by position.

If nothing is left on either side, the lists hold the same ids and can only differ in order. For expected 7, 5, 3 and shown 7, 3, 5 the text then reads "other order, expected [7, 5, 3] but was [7, 3, 5]". Details of each status would be noise there, so I print just the two sequences. An id that the server's data does not contain is labelled as such, since that would suggest rows coming from the local store or from another test's data.

Two edge cases belong to the caller. The reading must give an empty list while nothing is shown, not null, and the comment on the method says so. An empty expected list is satisfied at once by a screen that has not loaded yet, just as a hand-written condition would be; a test for an empty result has to wait for some other sign that the answer has arrived. I do not try to guess that sign here.

Callers of waitFor should notice nothing: the signature, the message and the limit are as before, and exceptions thrown by the condition still pass through. The new wait also declares Exception, in line with the others. The class comment mentions only set-up and a clean state, so I extend it to cover waiting. The new code needs the static fail and gson's JsonArray; gson is already in use here. Anonymous classes rather than lambdas match how this class is probably kept compatible with an older language level.

What is worth pinning down is the failure text, since the success path is just list equality. A test can pass a constant reading and catch the AssertionError, once with an id missing, once with an id repeated, once with two ids swapped and once with an id outside the server's data. Each such case spends the full 15000 milliseconds, so I would keep them few. A case where the reading only becomes right after several tries shows that the loop really polls again.

@@ -1,6 +1,7 @@
 package com.calteria.statusdp.status;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,6 +14,7 @@
 import com.calteria.statusdp.ad.AdManager;
 import com.calteria.statusdp.api.ApiClient;
 import com.calteria.statusdp.setting.Setting;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,7 +37,7 @@
 
 import apiserver.ApiServer;
 
-/** Shared set-up of the status screen tests: the API server stand-in and a clean app state. */
+/** Shared set-up of the status screen tests: the API server stand-in, a clean app state and waiting for a screen. */
 public class StatusTestSupport {
 
     private static ApiServer server;
@@ -75,13 +77,41 @@
 
     /** Runs the main looper until the condition holds (server calls answer on other threads). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting for: " + what, holdsInTime(condition));
+    }
+
+    /**
+     * Runs the main looper until a screen shows exactly the expected status ids, in their order.
+     * The reading gives an empty list (not null) while nothing is shown. When the time is up, the failure
+     * tells how the last reading differs from the expected ids.
+     */
+    public static void waitForIds(String what, final List<Integer> expected, final Callable<List<Integer>> shown)
+            throws Exception {
+        final List<Integer> last = new ArrayList<>();
+        boolean same = holdsInTime(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                last.clear();
+                last.addAll(shown.call());
+                return last.equals(expected);
+            }
+        });
+        if (!same) {
+            fail("timed out waiting for: " + what + "; " + difference(expected, last));
+        }
+    }
+
+    /** Runs the main looper until the condition holds, or gives false when the time is up. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
-            assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
     }
@@ -90,6 +120,42 @@
     public static JsonObject data() throws Exception {
         return JsonParser.parseReader(new InputStreamReader(
                 ApiServer.class.getResourceAsStream("api-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Tells how the shown ids differ from the expected ones: missing, unexpected, or only in another order. */
+    private static String difference(List<Integer> expected, List<Integer> shown) throws Exception {
+        // Removes one occurrence at a time, so that a status shown twice counts as unexpected.
+        List<Integer> missing = new ArrayList<>(expected);
+        for (Integer id : shown) {
+            missing.remove(id);
+        }
+        List<Integer> unexpected = new ArrayList<>(shown);
+        for (Integer id : expected) {
+            unexpected.remove(id);
+        }
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "other order, expected " + expected + " but was " + shown;
+        }
+        return "missing " + describe(missing) + ", unexpected " + describe(unexpected);
+    }
+
+    /** The ids with what decides whether and where the status is listed. */
+    private static List<String> describe(List<Integer> ids) throws Exception {
+        JsonArray statuses = data().getAsJsonArray("statuses");
+        List<String> texts = new ArrayList<>();
+        for (Integer id : ids) {
+            String text = id + " (not in the server's data)";
+            for (JsonElement element : statuses) {
+                JsonObject item = element.getAsJsonObject();
+                if (item.get("id").getAsInt() == id) {
+                    text = id + " (tags " + item.get("tags").getAsString()
+                            + ", family filter " + item.get("family_filter_id").getAsInt()
+                            + ", created " + item.get("created_at").getAsString() + ")";
+                }
+            }
+            texts.add(text);
+        }
+        return texts;
     }
 
     /** Ids of the server's statuses, newest first, with the tag and filter tag (null: any) and family filter (0: any). */
